The seek bar can only be moved by touch. A keyboard, D-pad or remote can give it focus only if it is focusable, and it is not. Even then, arrow keys would do nothing and a focused bar would look no different from an unfocused one.

The bar should take focus and move by a sensible step with the arrow keys along its own direction. Callers should be able to choose the step. A focused bar should show that it has focus. Listeners should hear a key move as a user change, the same way they hear a drag.

Today the view has two ways to change its value, besides `setMax` lowering a progress that exceeds the new max. One is `onTouchEvent`, which routes through `trackTouch` to `setProgress(..., true)`. The other is the app calling `setProgress` directly. The constructor calls `setClickable(true)` but never `setFocusable(true)`, so focus navigation skips the view entirely. There is also no `onKeyDown` override. Anyone driving the app without a touch screen cannot scrub playback, change volume or move an equalizer band. The drive mode screen and the dialogs are where this is most likely to matter. The fix belongs in this class because direction, bounds and listener semantics all live here.

First, the view becomes focusable in the constructor. Plain `setFocusable(true)` does not make it focusable in touch mode, so a finger tap still behaves exactly as before and does not leave the bar focused. Only keyboard or D-pad navigation lands on it.

Second, key handling has to respect the bar's orientation, which `isVertical()` already decides from the view's shape. On a horizontal bar, LEFT lowers and RIGHT raises the value. UP and DOWN are left alone so focus can move to the rows above and below. On a vertical bar such as an equalizer band, UP raises and DOWN lowers, because `onDraw` fills it from the bottom. LEFT and RIGHT then pass through to neighbouring bands. Any key the bar does not use goes to `super.onKeyDown`.

Third, the step size. A fixed step of 1 is useless when the bar holds a track duration. One caller sets `setMax(playMusic.getDuration())`, which is milliseconds. A fixed large step would overshoot an equalizer band with a small range. So the default step is a twentieth of max, with a floor of 1, recomputed in `setMax`. The initial value is 5, which matches the default max of 100. A caller that sets its own step keeps it across later `setMax` calls, tracked by a flag. Otherwise every duration update would silently overwrite the caller's choice.

I considered deriving the step only once, the way a "recompute if max/step exceeds 20" rule would. That rule breaks when max shrinks. A bar that first held a duration of 240000 (step 12000) and later got max 10 would keep a step of 12000 and jump straight to the end. Recomputing every time unless a step was set explicitly avoids this.

Fourth, listener semantics. Several listeners probably act in `onStopTrackingTouch`, for example seeking only when the drag ends, and suppress their own progress updates between start and stop. If a key press only fired `onProgressChanged`, those screens would move the thumb but never seek. So a key step is wrapped the same way a tap is: `onStartTrackingTouch`, then `setProgress(target, true)`, then `onStopTrackingTouch`.

Edge cases. The target is clamped to 0..max before anything fires. If the clamped target equals the current progress, the key is not consumed and no callbacks fire. This covers a bar already at its end or a bar with max 0. Focus can then travel onward instead of being trapped against a limit. Disabled bars ignore keys, which mirrors the `isEnabled()` check in `onTouchEvent`.

Fifth, visible focus. The existing halo is drawn when `isPressed()` is true and `haloPaint` has alpha. I extend that condition to `isPressed() || isFocused()`. A focused bar then shows the same faint ring as a held one, without inventing a second style. Screens that never call `setThumbOverlayColor` get a solid black ring, just as they get one while pressed today, because `haloPaint` keeps the opaque black a new `Paint` starts with. The thumb radius still grows only on press, because `currentThumbRadius` is unchanged. To be sure the ring appears and disappears promptly, `onFocusChanged` calls `super` and then `invalidate()`. This needs imports for `KeyEvent` and `Rect`.

Two worked examples. With max 100, the step is 5. Progress 50 on a horizontal bar plus RIGHT gives start, `onProgressChanged(55, true)`, then stop. Today the same press does nothing and the bar never even gets focus. With max 240000 after a duration update, the step is `Math.round(240000 / 20f)` = 12000. Progress 235000 plus RIGHT clamps to 240000 and fires. Another RIGHT computes a target equal to the progress, so the key falls through to focus search.

A test should pin down the following. Focusability is true, but not in touch mode. The orientation mapping works in both shapes. Recomputing the step in `setMax` works, and an explicit step survives `setMax`. The start/changed/stop order holds on a key move. No callbacks fire and `onKeyDown` returns the super result at a bound. The setter rejects non-positive steps by flooring them at 1.

@@ -6,7 +6,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -34,6 +36,10 @@
     }
 
     private int max = 100;
+    /** How far one arrow key press moves the value; by default a twentieth of max. */
+    private int keyProgressIncrement = 5;
+    /** A caller chose the key step, so setMax no longer derives it. */
+    private boolean customKeyIncrement;
     private int progress;
     private Drawable progressDrawable;
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +66,7 @@
         textPaint.setTextSize(DensityUtil.dp2pxFloat(context, 10));
         setProgressDrawable(ColorUtil.createProgressDrawable(0x33808080, 0xFF2196F3, trackThickness / 2f));
         setClickable(true);
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -76,8 +83,21 @@
         if (progress > this.max) {
             progress = this.max;
         }
+        if (!customKeyIncrement) {
+            keyProgressIncrement = Math.max(1, Math.round(this.max / 20f));
+        }
         updateLevel();
         invalidate();
+    }
+
+    public int getKeyProgressIncrement() {
+        return keyProgressIncrement;
+    }
+
+    /** How far one arrow key press moves the value (at least 1); kept across later setMax calls. */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = Math.max(1, increment);
+        customKeyIncrement = true;
     }
 
     public int getProgress() {
@@ -191,7 +211,8 @@
         }
         float along = inset + (length - 2 * inset) * (max == 0 ? 0f : (float) progress / max);
         if (isEnabled()) {
-            if (isPressed() && haloPaint.getAlpha() != 0) {
+            // The halo marks a held thumb, and a bar that has focus from the keyboard.
+            if ((isPressed() || isFocused()) && haloPaint.getAlpha() != 0) {
                 canvas.drawCircle(along, centre, currentThumbRadius() * 2, haloPaint);
             }
             canvas.drawCircle(along, centre, currentThumbRadius(), thumbPaint);
@@ -242,6 +263,49 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            boolean vertical = isVertical();
+            int step = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    step = vertical ? 0 : -keyProgressIncrement;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    step = vertical ? 0 : keyProgressIncrement;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    step = vertical ? keyProgressIncrement : 0;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    step = vertical ? -keyProgressIncrement : 0;
+                    break;
+                default:
+                    break;
+            }
+            int target = Math.max(0, Math.min(max, progress + step));
+            if (step != 0 && target != progress) {
+                // Heard as a short drag, so listeners that act when tracking stops react too.
+                if (listener != null) {
+                    listener.onStartTrackingTouch(this);
+                }
+                setProgress(target, true);
+                if (listener != null) {
+                    listener.onStopTrackingTouch(this);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
     private void trackTouch(MotionEvent event) {
         boolean vertical = isVertical();
         int length = vertical ? getHeight() : getWidth();
